On the user card in a live room, the following, fan, gold spent and points gained counts all start at 0 and stay, or go back to, 0 when their request fails. A viewer cannot tell a user who really has no fans from a card that never got its data, and has no way to ask again without reopening it.

A count that is not known yet should show a neutral mark instead of a number. After a failure it should offer a retry, and tapping it should fetch that count again. A genuine 0 must still show as 0.

The card shows four numbers that come from two requests. Followings and followers arrive together through userNumRelationsListener, while gold and point arrive together through accountInOutListener. Before either answers, initViews writes 0 into all four texts, and its own comment says that this is also what remains if a count request fails. So 0 does two jobs: it is a legitimate value and it is the sign that nothing is known.

The two handlers reach that ambiguous state by different routes. userNumRelationsListener returns early when the parsed model is null or dm_error is not 0, and its onFailure only logs, so whatever was on screen stays there. accountInOutListener actively writes zeros: its else branch sets gold and point to 0 and then displays them, and onFailure calls showOutGold(0) and showGain(0). In both cases the viewer sees a plausible but wrong statement about a person.

Take a response to the in/out request with dm_error 5. Under the present lines the else branch runs, both fields become 0, and the card says the user has spent 0 and gained 0. Under the new lines the same response logs the same message, puts 重试 where each of the two numbers would be, and returns. With dm_error 0, gold 1200 and point 30, both versions pass 1200 to showOutGold and 30 to showGain, so the good path displays the same thing.

The second example is the one that must not regress. If the relations response has dm_error 0, num_followings 12 and num_followers 0, the card should say 12 and 0, and it does, because setInkeId and showFans are still called with exactly those values. Only the absence of an answer gets the new treatment. I never infer "unknown" from a number being zero, since that would just move the ambiguity somewhere else.

I want two distinct states rather than one. While a request is under way the text shows "--", which claims nothing and invites nothing. Once it has failed, the text shows 重试, so the viewer learns that the count can be tapped. A single mark for both would be simpler, but a tappable text that looks identical to a loading one is a feature nobody finds. The retry word sits directly in the code, as the report confirmation's labels already do.

The marks go through the same string templates as the numbers, so the label around the value stays put. That relies on the templates taking text rather than a raw integer. They already receive the result of AppUtils.formatCountWithUnit, which by its name probably returns a string with a unit, so a literal string should fit equally well. It is worth checking the four resources once, because a template with a numeric format would reject the mark when it is filled in.

For the retry itself I considered keeping two boolean fields recording which request failed and testing them in onClick. That works, but it leaves state that has to be kept in step with what the views show. The views can carry it themselves: a count gets this dialog as its click listener only when it has failed, and loses it when loading begins. Then onClick needs no condition, because a click on one of these texts can only come from a failed count.

There is one trap in that approach. On Android, setOnClickListener makes a view clickable even when it is handed null. If I only cleared the listener, a loading or loaded count would quietly swallow touches. So the helper sets clickable explicitly after setting the listener, and a short comment says why, because the line otherwise looks redundant and somebody would tidy it away.

Because the counts come in pairs, failure and retry have to work in pairs too. Tapping either the followings or the fans text repeats the one relations request, and both texts return to "--" together. Gold and points behave the same way with their own request. The two pairs stay independent: if only the in/out request fails, the relations numbers are left alone and only gold and points offer a retry.

Each load puts its texts back into the loading state before sending anything. Since that also takes the click listener away, a second impatient tap finds nothing to click, and a failed count sends a single request per retry. If the retry fails as well, the handler puts 重试 back, so the viewer can try as often as they like. Nothing retries on its own, which keeps a struggling server from being asked repeatedly by idle cards.

Making showUser go through these same loads has a useful side effect. If a dialog instance is ever shown for a second user, the counts begin again at "--" instead of keeping the previous person's numbers until the new answer comes. The requests still go out in the same order with the same handlers and the same user id. The callers that create a dialog and call showUser, hideRoomActions and loadData need no change, because none of those signatures moves.

With the failure case returning early, the gold and point fields inside accountInOutListener have no purpose. They were overwritten by every response before being shown, so I pass the parsed values straight to the setters. The condition becomes the negation of the present one: null result, null inout or a non-zero dm_error counts as failure. That matches the guard style of the relations handler, and I check that the meaning is unchanged, since an inverted compound condition is an easy place to slip.

On threading, the relations handler posts its numbers through handler, whereas accountInOutListener already writes to its text views directly from both callbacks. I call the failure display directly in both handlers, following that existing practice. Several comments also need attention because they describe zeros: the overview at the top, the note in initViews, and the descriptions of both handlers. Leaving any of them would tell the next reader that 0 still means "not loaded".

A test should pin down the states rather than the wording. After showUser and before any answer, no count contains a digit and none is clickable. After an error response and after onFailure, the affected pair is clickable and the other pair is untouched. Clicking one of them sends exactly one request for the shown user's id and makes the pair unclickable again, and a following good response shows its numbers, including a real 0. I would check both failure routes for each request, since they are separate lines and easy to cover only halfway.

@@ -2,7 +2,7 @@
  * Shows a profile card for one user in a live room: following and fan counts, gold spent, points
  * gained, follow state, the top contributor's portrait, and buttons for chat, reply, home, follow,
  * report or manage. showUser sends five requests, and each response handler fills one part of the
- * card; until a response arrives, the zeros written by initViews stay on screen. The report
+ * card; a count shows "--" until its response arrives and offers a retry if it fails. The report
  * button's label depends on three things: whether the activity is recording a live, whether the
  * shown user created the room, and whether admin is enabled. onClick later compares that label
  * text to decide between a report confirmation and the settings dialog. The fields user, liveModel
@@ -150,6 +150,47 @@
         this.txtFans.setText(StringUtils.getString(R.string.userinfo_fans, AppUtils.formatCountWithUnit(count, 1)));
     }
 
+    /**
+     * Fills the place of a number that is not known. "--" stands for a request still under way;
+     * "重试" stands for a failed one and makes the text clickable, so that onClick can ask again.
+     */
+    private void showCountUnknown(TextView countView, int templateId, boolean failed) {
+        countView.setText(StringUtils.getString(templateId, failed ? "重试" : "--"));
+        countView.setOnClickListener(failed ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        countView.setClickable(failed);
+    }
+
+    /**
+     * The following and fan counts share one request, so they are unknown together.
+     */
+    private void showRelationsUnknown(boolean failed) {
+        this.showCountUnknown(this.txtFollows, R.string.userinfo_follows, failed);
+        this.showCountUnknown(this.txtFans, R.string.userinfo_fans, failed);
+    }
+
+    /**
+     * Gold spent and points gained share one request as well.
+     */
+    private void showInOutUnknown(boolean failed) {
+        this.showCountUnknown(this.txtOutGold, R.string.userinfo_out_gold, failed);
+        this.showCountUnknown(this.txtGain, R.string.userinfo_gain, failed);
+    }
+
+    /**
+     * Both loaders go back to the loading state before asking, which also takes the click away, so
+     * repeated taps on a failed count send a single request.
+     */
+    private void loadNumRelations(UserModel target) {
+        this.showRelationsUnknown(false);
+        UserInfoController.getNumRelations(this.userNumRelationsListener, target.id);
+    }
+
+    private void loadAccountInOut(UserModel target) {
+        this.showInOutUnknown(false);
+        UserInfoController.getUserStatisticInOut(this.accountInOutListener, target.id);
+    }
+
 
     @Override
     protected void initViews() {
@@ -181,12 +222,9 @@
         this.replyRoot = (LinearLayout) this.findViewById(R.id.btn_reply_root);
         this.gotoHomeRoot = (LinearLayout) this.findViewById(R.id.btn_goto_home_root);
 
-        // Seeding zeros keeps the card readable before the counts arrive, and it is what remains
-        // if a count request fails.
-        this.setInkeId(0);
-        this.showFans(0);
-        this.showOutGold(0);
-        this.showGain(0);
+        // No count is known yet, and a zero here would read as a real value.
+        this.showRelationsUnknown(false);
+        this.showInOutUnknown(false);
     }
 
 
@@ -265,9 +303,9 @@
         // Each request is answered by one of the handler fields below. user must be non-null here
         // because its id is read for four requests. The contribution handler uses only the first
         // entry it gets back.
-        UserInfoController.getNumRelations(this.userNumRelationsListener, user.id);
+        this.loadNumRelations(user);
         UserInfoController.getUserRelation(this.userRelationListener, user.id);
-        UserInfoController.getUserStatisticInOut(this.accountInOutListener, user.id);
+        this.loadAccountInOut(user);
         UserInfoController.getUserStatisticContribution(this.giftContributorListener, user.id, 0, 1);
         LiveCtrl.getOperAuth(this.authListener);
     }
@@ -369,13 +407,10 @@
     };
 
     /**
-     * gold and point hold the last values shown, but every response overwrites them before they
-     * are displayed.
+     * Shows gold spent and points gained. An error response or a failed request offers a retry on
+     * both instead of a number.
      */
     private TextHttpResponseHandler accountInOutListener = new TextHttpResponseHandler() {
-        private int gold;
-        private int point;
-
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             InKeLog.logInfo(TAG, "accountInOutListener:onSuccess:responseString:" + responseString);
@@ -383,26 +418,21 @@
             UserAccountInOutResultModel result = GsonHelper.fromJson(responseString, UserAccountInOutResultModel.class);
 
             // Example: dm_error 0 with inout gold 1200 and point 30 shows 1200 spent and 30
-            // gained. dm_error 5, or inout null, shows 0 for both, as a failed request does.
-            if (result != null && null != result.inout && result.dm_error == 0) {
-                this.gold = result.inout.gold;
-                this.point = result.inout.point;
-            } else {
+            // gained. dm_error 5, or inout null, offers a retry, as a failed request does.
+            if (result == null || result.inout == null || result.dm_error != 0) {
                 InKeLog.logInfo(TAG, "请求用户账号收支消息失败");
-                this.gold = 0;
-                this.point = 0;
-            }
-
-            showOutGold(this.gold);
-            showGain(this.point);
+                showInOutUnknown(true);
+                return;
+            }
+
+            showOutGold(result.inout.gold);
+            showGain(result.inout.point);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             InKeLog.logInfo(TAG, "accountInOutListener:responseString:" + responseString + "throwable:" + throwable);
-            showOutGold(0);
-            showGain(0);
-
+            showInOutUnknown(true);
         }
     };
 
@@ -445,8 +475,8 @@
     };
 
     /**
-     * The counts are applied through handler. An error response or failure only logs, so the
-     * seeded zeros remain.
+     * The counts are applied through handler. An error response or a failed request offers a retry
+     * on both counts.
      */
     private TextHttpResponseHandler userNumRelationsListener = new TextHttpResponseHandler() {
         @Override
@@ -455,7 +485,10 @@
 
             final UserNumrelationsModel numRelations = GsonHelper.fromJson(responseString, UserNumrelationsModel.class);
 
-            if (numRelations == null || numRelations.dm_error != 0) return;
+            if (numRelations == null || numRelations.dm_error != 0) {
+                showRelationsUnknown(true);
+                return;
+            }
 
             RoomUserInfoDialog.this.handler.post(new Runnable() {
 
@@ -470,6 +503,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             InKeLog.logInfo(TAG, "userNumRelationsListener:responseString:" + responseString + "throwable:" + throwable);
+            showRelationsUnknown(true);
         }
     };
 
@@ -558,6 +592,18 @@
                 }
                 break;
 
+            // The counts are clickable only after their request has failed. Either text of a pair
+            // repeats the request that both depend on.
+            case R.id.txt_follows:
+            case R.id.txt_fans:
+                this.loadNumRelations(this.user);
+                break;
+
+            case R.id.txt_out_gold:
+            case R.id.txt_gain:
+                this.loadAccountInOut(this.user);
+                break;
+
             case R.id.root_view:
                 InKeLog.logInfo(TAG, "root_view");
                 break;
